The editor test uses inline casts on repeated view lookups, and it checks the saved record through one joined string of four fields. When that check fails, the message does not say which field is wrong. Each field should be checked on its own, with plain local views.

In the first test, the time picker section looks up the editwdtime view twice. The first lookup clicks it and the second reads its text through an inline `((TextView) ...)` cast. The minutes picker is likewise fetched with a `((NumberPicker) ...)` cast and used once, in the same expression. The rest of the method already uses the typed `findViewById` form, as in `EditText title = e.findViewById(...)` and `NumberPicker hours = d.findViewById(...)`. The casts follow an older idiom, and they make the hours and minutes pickers read unevenly. I want one `TextView time` local, used for both the click and the text check, and a `minutes` local next to `hours`.

The second spot is the saved-record check. It joins `TYPE`, `DEPTID`, `WDTYPE` and `PROJECT` with spaces and compares the result to "Login and signup pages 3:15 1,4 1". That is hard to read. On failure the report shows two long strings, and the reader has to split them by eye. Because the title holds spaces, the field boundaries are ambiguous. A `TYPE` of "Login and signup" with a `DEPTID` of "pages 3:15" would join to the same text and pass. I will replace this with four `assertEquals` calls, one per field, with values taken from the joined string: "Login and signup pages", "3:15", "1,4" and "1". This is strictly tighter, so no check is loosened. I also reword the comment above it so it no longer speaks of a single combined value.

Today, a stored `DEPTID` of "3:30" fails with an expected "...pages 3:15 1,4 1" against an actual "...pages 3:30 1,4 1". With the new lines it fails as expected "3:15", actual "3:30" on the `DEPTID` line. The picker flow itself stays the same: the same clicks, the same values 3 and 15, and the same "3:15" text check. Reusing the `time` view fetched before the dialog opens is safe, because the activity keeps the same layout while the dialog runs. The second test is left alone.

@@ -53,23 +53,28 @@
         e.findViewById(R.id.editwdsave).performClick();
         assertEquals("Please Enter all Details", ShadowToast.getTextOfLatestToast());
         title.setText("Login and signup pages");
-        e.findViewById(R.id.editwdtime).performClick();
+        TextView time = e.findViewById(R.id.editwdtime);
+        time.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         NumberPicker hours = d.findViewById(R.id.numberPicker1);
+        NumberPicker minutes = d.findViewById(R.id.numberPicker2);
         // The hours picker goes up to 23; hours 3 and minutes 15 give the text "3:15".
         assertEquals(23, hours.getMaxValue());
         hours.setValue(3);
-        ((NumberPicker) d.findViewById(R.id.numberPicker2)).setValue(15);
+        minutes.setValue(15);
         d.findViewById(R.id.button1).performClick();
-        assertEquals("3:15", ((TextView) e.findViewById(R.id.editwdtime)).getText().toString());
+        assertEquals("3:15", time.getText().toString());
         e.findViewById(R.id.editwdsave).performClick();
         Backend.await(e::isFinishing);
         assertEquals("Workdone updated successfully", ShadowToast.getTextOfLatestToast());
 
         JsonObject w = server.store.workdones.get(0);
-        // The record's fields hold the new title, the time "3:15", the type list "1,4" and project
-        // "1", under the field names as the store uses them.
-        assertEquals("Login and signup pages 3:15 1,4 1", String.join(" ", J.s(w, "TYPE"), J.s(w, "DEPTID"), J.s(w, "WDTYPE"), J.s(w, "PROJECT")));
+        // Each of the record's fields is checked on its own, under the field names as the store
+        // uses them: the new title, the time "3:15", the type list "1,4" and project "1".
+        assertEquals("Login and signup pages", J.s(w, "TYPE"));
+        assertEquals("3:15", J.s(w, "DEPTID"));
+        assertEquals("1,4", J.s(w, "WDTYPE"));
+        assertEquals("1", J.s(w, "PROJECT"));
         // 3:15 is stored as 3 + 15/60 = 3.25 hours for user 4 today.
         assertEquals(3.25, server.store.hoursOn("4", LocalDate.now()), 0.001);
         // Taking the list through restart, start and resume makes it load again and show the
